The dialog builder translates every text it is handed as a CharSequence, but the overloads that take a resource id (title, message, the three buttons and the three item lists) are not covered. Anything passed as an R.string or R.array id reaches the dialog in the source language. So the result depends on how a caller happens to pass its text, and nothing signals the untranslated case. Texts given by resource id should be translated exactly like literal texts. The existing literal paths and the handling of custom views should stay as they are.

Today the class overrides only the CharSequence and CharSequence[] setters. Each of them runs its text through t or tAll, which hand it to RemoteLanguage.t with the stored appContext, and then passes the result on to the platform builder. The header comment says this openly: the overloads that take resource ids are not overridden and reach the platform builder unchanged. So setTitle(int), setMessage(int), setPositiveButton(int, listener), setNegativeButton(int, listener), setNeutralButton(int, listener), setItems(int, listener), setMultiChoiceItems(int, boolean[], listener) and setSingleChoiceItems(int, int, listener) all bypass translation.

That is a real gap for a class whose javadoc promises that every text it is given passes through RemoteLanguage. A screen can be fully translated while it uses literals. Once someone moves a string into resources, which is the normal Android habit, the same dialog silently falls back to the source language. The code has nothing that warns about this, because the call still compiles and still returns a LocalizedAlertDialogBuilder typed as AlertDialog.Builder.

The fix I want is to override each of those resource-id overloads, resolve the resource to its text, and send that text down the same path the CharSequence overloads already use. That way a resource string and a literal with the same content end up identical on screen.

Where to resolve the resource matters. The class already keeps appContext for translation and for applyView. The platform builder, as far as I know, resolves these ids eagerly through its own context, the one getContext() returns, which may be a themed wrapper around the caller's context. To stay as close as possible to what the platform would have shown before translation, I resolve through getContext(): getText(resId) for single strings and getResources().getTextArray(arrayResId) for arrays. Translation itself keeps using appContext through the existing t and tAll, so language selection does not change at all. Resolving through appContext instead would usually give the same text, but that reason is weaker than matching the platform exactly.

I add two small private helpers, tRes and tAllRes, instead of overloading t and tAll with an int parameter. An int overload of t sitting next to t(CharSequence) is easy to misread at a call site. With separate names it is obvious which calls touch resources. Both helpers delegate to t and tAll, so the null handling and the new-array behaviour of tAll are reused, not duplicated.

Each new override calls super with the already translated text rather than this. Calling this.setTitle(tRes(id)) would route through the CharSequence override and translate a second time. That might be harmless, but it is wasteful and could turn a translated string into something else if RemoteLanguage maps target-language text again. Calling super.setTitle(CharSequence) keeps exactly one translation per text, the same as the existing overrides.

For the choice lists, the boolean[] for multi-choice, the checkedItem index for single-choice and the listeners pass through untouched, as in the CharSequence versions. getTextArray returns the array in resource order, and tAll keeps positions one to one, so indices delivered to the listeners still match the resource's order. That is what the existing javadoc on setMultiChoiceItems promises for labels in general.

Take a button declared as setPositiveButton(R.string.close, listener) whose resource text is "إغلاق". Under the present code the platform stores "إغلاق" as the button label and shows it as is. Under the new code tRes resolves "إغلاق", t converts it to a String and passes it to RemoteLanguage.t(appContext, "إغلاق"), and the platform receives whatever that returns. That is the same value setPositiveButton("إغلاق", listener) already receives, a form that appears elsewhere in the program, for example in a reports dialog.

For a list, take setItems(R.array.choices, listener) with three entries. Today the platform reads the three CharSequences and shows them raw. With the change, tAllRes reads the same three, tAll builds a new three-element array of translated values, and that array goes to super.setItems with the same listener. Tapping the second row still reports index 1.

A few edge cases need care. A missing or zero id throws Resources.NotFoundException from getText or getTextArray. As far as I know the platform overloads throw the same way when they resolve eagerly, so callers see no new failure, only the same one raised one frame earlier. Styled string resources lose their spans, because t converts to String. That matches what the comment on t already says about span styling for CharSequence input, so resource input is no worse than literal input. An empty array resource gives an empty translated array. getText never returns null for a valid id, so the null branch in t simply goes unused on this path.

I deliberately leave setView(int) alone. The platform inflates a layout id lazily into the dialog's own panel, with that panel as parent for layout parameters. Inflating early myself just to run applyView would drop the root's layout attributes or force me to guess a parent. That is a behavioural change, not a translation fix. The header comment therefore has to be rewritten: the old sentence claiming that resource-id overloads are not overridden becomes false. The new text says that string and string-array id overloads translate, and that setView(int) still reaches the platform untranslated.

Nothing in the existing call sites changes. Most of them pass String literals or Views, and "إلغاء" with a null listener still resolves to the CharSequence overload because a String is never an int. Return types stay covariant LocalizedAlertDialogBuilder, so chains such as setTitle(...).setView(...).setNegativeButton(...) keep compiling and keep translating as today.

A test should pin down several things. For each of the eight resource overloads, the built dialog shows the same text as the matching CharSequence overload given the resource's literal content. Translation happens exactly once, which a RemoteLanguage stub that counts calls or appends a marker would reveal. The checked array and index for the choice lists reach the dialog unchanged, and the order of array items is kept. A bogus id still throws Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Each setter override translates its text first and then delegates to the platform builder,
- * returning this class so chained calls keep the subclass type. Only the overloads shown here
- * translate; overloads that take resource ids are not overridden and reach the platform builder
- * unchanged.
+ * returning this class so chained calls keep the subclass type. Overloads that take a string or
+ * string-array resource id resolve it through the builder's context, as the platform builder
+ * would, and then translate it the same way. setView(int) is not overridden: a layout given by
+ * id is inflated by the platform and its texts are not translated.
  */
 package com.mivovex;
 
@@ -56,6 +57,22 @@
         return out;
     }
 
+    /**
+     * Resolves a string resource through the builder's own context, the context the platform
+     * builder would read it from, and translates the result. A missing id throws just as the
+     * platform overload does.
+     */
+    private CharSequence tRes(int resId) {
+        return t(getContext().getText(resId));
+    }
+
+    /**
+     * Resolves a string-array resource the same way and translates every element through tAll.
+     */
+    private CharSequence[] tAllRes(int arrayResId) {
+        return tAll(getContext().getResources().getTextArray(arrayResId));
+    }
+
     @Override
     public LocalizedAlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         super.setItems(tAll(items), listener);
@@ -63,8 +80,20 @@
     }
 
     @Override
+    public LocalizedAlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        super.setItems(tAllRes(itemsId), listener);
+        return this;
+    }
+
+    @Override
     public LocalizedAlertDialogBuilder setMessage(CharSequence message) {
         super.setMessage(t(message));
+        return this;
+    }
+
+    @Override
+    public LocalizedAlertDialogBuilder setMessage(int messageId) {
+        super.setMessage(tRes(messageId));
         return this;
     }
 
@@ -80,8 +109,21 @@
     }
 
     @Override
+    public LocalizedAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                           DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(tAllRes(itemsId), checkedItems, listener);
+        return this;
+    }
+
+    @Override
     public LocalizedAlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(t(text), listener);
+        return this;
+    }
+
+    @Override
+    public LocalizedAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(tRes(textId), listener);
         return this;
     }
 
@@ -92,8 +134,20 @@
     }
 
     @Override
+    public LocalizedAlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(tRes(textId), listener);
+        return this;
+    }
+
+    @Override
     public LocalizedAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(t(text), listener);
+        return this;
+    }
+
+    @Override
+    public LocalizedAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(tRes(textId), listener);
         return this;
     }
 
@@ -105,8 +159,21 @@
     }
 
     @Override
+    public LocalizedAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                            DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(tAllRes(itemsId), checkedItem, listener);
+        return this;
+    }
+
+    @Override
     public LocalizedAlertDialogBuilder setTitle(CharSequence title) {
         super.setTitle(t(title));
+        return this;
+    }
+
+    @Override
+    public LocalizedAlertDialogBuilder setTitle(int titleId) {
+        super.setTitle(tRes(titleId));
         return this;
     }
 
